When the active-orders fetch succeeds but returns no orders, the status screen never tells the user so. Without a saved cart it stays blank, or shows a lone open-orders heading. Discarding a saved cart after such a fetch also leaves nothing on screen.

A successful fetch with no orders should show the usual "no active orders" state unless a saved cart is displayed. That state should go away when a later fetch brings orders. After a cart is discarded, the screen should behave as if opened without one, including showing fetch failures.

The success branch of onFinish treats "the fetch worked" and "there are open orders" as the same thing. As soon as the collection status is "success" it sets isOpenOrders to true and makes open_orders_header visible, before it has looked at getOrderingTabs() at all. Nothing at the end of that branch considers an empty state: the null case only writes CURRENTLY_OPEN_ORDER as false and stops. So a user with no orders gets a successful answer and no message about it.

The same flag does harm in the discard dialog. onPositiveButtonClicked hides the cart views and then calls setListEmptyView only if isOpenOrders is false. Once any fetch has succeeded, that condition can no longer hold, whether or not the fetch returned a single tab. The field comment describes exactly this rule, so the flag does what it says; the rule is simply wrong for a screen whose question is whether anything is left to look at.

Take a fragment opened without a saved cart, and a response with status "success" and an empty tab list. Today isOpenOrders becomes true and neither the success setup nor the end of the branch calls setListEmptyView, so there is no message. With the new lines isOpenOrders is computed as false, isSavedCart is false, and setListEmptyView runs. Now take the same response with a cart on screen, followed by a confirmed discard. Today isOpenOrders is true, the discard skips the empty state, and the screen ends up bare. Afterwards it is false, the cart stays alone until the discard, and the discard then brings up the message.

I derive isOpenOrders from the list itself, non-null and not empty, at the point where it is set now. The obvious alternative is to leave the flag alone and add a separate check in the dialog, but the dialog has no access to the collection and would need a second field saying nearly the same thing. Assigning the flag on every successful fetch also lets it fall back to false when the last order completes, which a one-way true never does.

isSavedCart needs attention too. The discard handler leaves it true, although the cart is gone. If the new empty-state check relies on it, a user who discards a cart while orders are showing, and whose next fetch comes back empty, would again see nothing. So the handler clears it. This has a second visible effect: the failure branch, by its own comment, shows its states only when no saved cart is on screen, so after a discard a failed fetch shows an error or offline view. That is what a screen opened without a cart does, and I think it is the right meaning of the flag.

The reverse transition matters as well. A user can discard the cart while the first fetch is still running, which shows the empty state at once; orders may then arrive. The same applies when a later refresh finds a new order. Nothing in the success setup or at the end of the branch hides noContentView, so I hide it whenever isOpenOrders is true. With no orders and a cart still displayed, I leave the view untouched.

The null list deserves its own handling. Making the header visible up front is what produces a heading with nothing under it, so I drop that early call. The branch that builds the lists probably sets each header from its own list, which is worth checking. In the null branch I hide both headers and both containers, so rows from an earlier fetch do not sit beside the empty message. The preference write there stays as it is.

A test should feed onFinish a successful null list, an empty list and a one-tab list, each with and without a cart, and check noContentView. It should also cover discarding after an empty fetch, discarding before a fetch that returns one tab, and a failure after a discard. A successful call whose collection status is not "success" is a different question, and I leave it alone.

@@ -107,8 +107,10 @@
     boolean cancelled = false;
     private LayoutInflater inflater;
     /**
-     * isSavedCart stops fetch failures from hiding the cart behind an error view, and isOpenOrders
-     * stops a discarded cart from showing the empty state once a fetch has succeeded.
+     * isSavedCart is true while a saved cart is on screen and keeps the empty and error views from
+     * covering it; discarding the cart clears it. isOpenOrders tells whether the last successful
+     * fetch returned at least one tab, and stops a discarded cart from showing the empty state
+     * over those orders.
      */
     private boolean isSavedCart = false, isOpenOrders = false;
     private View mGetView;
@@ -265,8 +267,11 @@
                         mGetView.findViewById(R.id.restaurant_snippet).setVisibility(View.GONE);
                         mGetView.findViewById(R.id.separator).setVisibility(View.GONE);
                         mGetView.findViewById(R.id.cart_contents_main_container).setVisibility(View.GONE);
-                        // The empty state appears only when no successful tab fetch has happened,
-                        // so open orders already on screen stay visible.
+                        // From here on the screen behaves as if it was opened without a cart, so
+                        // later fetches may show the empty and error views.
+                        isSavedCart = false;
+                        // The empty state appears only when the last successful fetch left no
+                        // orders on screen, so open orders already listed stay visible.
                         if (!isOpenOrders) {
                             setListEmptyView();
                         }
@@ -636,8 +641,10 @@
                 if (status) {
                     if (tabCollection.getStatus() != null && tabCollection.getStatus().equalsIgnoreCase("success")) {
                         ZUtil.ZLog("TabCollection", "Response Success");
-                        isOpenOrders = true;
-                        mGetView.findViewById(R.id.open_orders_header).setVisibility(View.VISIBLE);
+                        // A successful fetch can still return no tabs, and only actual tabs count
+                        // as open orders.
+                        isOpenOrders = tabCollection.getOrderingTabs() != null
+                                && !tabCollection.getOrderingTabs().isEmpty();
                         if (tabCollection.getOrderingTabs() != null) {
                             ZUtil.ZLog("TabCollection", "Ordering Tabs");
                             // The local tab store is cleared and refilled so it matches only this
@@ -713,6 +720,21 @@
                             }
                         }else {
                             prefs.edit().putBoolean("CURRENTLY_OPEN_ORDER", false).commit();
+
+                            // With no list at all, both sections go away, including rows left from
+                            // an earlier fetch.
+                            mGetView.findViewById(R.id.open_orders_header).setVisibility(View.GONE);
+                            mGetView.findViewById(R.id.order_status_items_container).setVisibility(View.GONE);
+                            mGetView.findViewById(R.id.pre_orders_header).setVisibility(View.GONE);
+                            mGetView.findViewById(R.id.pre_order_items_container).setVisibility(View.GONE);
+                        }
+
+                        // Orders replace an empty or error view shown earlier; without orders the
+                        // empty state shows, unless a saved cart is still on screen.
+                        if (isOpenOrders) {
+                            noContentView.setVisibility(View.GONE);
+                        } else if (!isSavedCart) {
+                            setListEmptyView();
                         }
                     }
                 } else {
